Dragging the end of a connection gives no sign of where it will land. The end follows the mouse, but only on release does the user learn whether it will attach to the figure under the pointer. That figure might not accept connections, or it might be the figure at the connection's other end, which is skipped. In either case the end silently becomes free. While the end is dragged, the figure that would receive it should show its connectors. They should hide again as the pointer leaves it and on release, so the user can aim before letting go.

Today the handle does almost nothing while the mouse moves. `invokeStep` moves the end with `setPoint(x, y)` and asks the view to repaint through `checkDamage`. The choice of a target happens only in `invokeEnd`. There `findConnectableFigure` walks the drawing from the top, skips the connection itself and the figure its other end is attached to, and takes the first figure that `canConnect()` and contains the point. The end is then disconnected and reconnected either to that figure's `connectorAt(x, y)` or to `getNullTarget()`. The rules are sensible, but the user never sees them applied until it is too late.

The framework already gives a figure a way to show its connectors, `connectorVisibility(boolean)` on `Figure`. A figure is expected to draw its connection points while that flag is on. The missing piece is calling it on the right figure at the right time. So during each step I want to run the same search that the release uses. When the result differs from the figure currently shown, I hide the old one's connectors and show the new one's. Reusing `findConnectableFigure` matters here. It keeps the feedback and the outcome of the release in exact agreement. A figure that lights up is precisely the figure the end will attach to if the button goes up at that point. A figure the search rejects, such as the other end's figure, never lights up.

The file already has a field for this, `fTarget`, described as the figure the end is attached to on release. I will let it also hold the figure whose connectors are shown during the drag, and keep its meaning after release unchanged: `invokeEnd` still ends with `fTarget` set to the attached figure or to null. Its comment has to be rewritten to cover both phases, and the class comment needs a sentence about the feedback. A second field would be possible, but it would only duplicate the value that `invokeEnd` computes anyway.

The switching goes into one small private helper that takes the figure to show, which may be null. If that figure is already `fTarget`, the helper does nothing, so moving within one figure does not toggle its connectors on every step. Otherwise it turns visibility off on the old `fTarget`, stores the new figure and turns visibility on for it. `invokeStep` calls the helper with the search result. `invokeEnd` first calls it with null, so whatever is lit goes dark, and then does its search and reconnection exactly as now.

One edge case needs care. After a release, `fTarget` still points at the attached figure, and that figure's connectors are hidden. The handle may be used for a second drag. If the first step of that drag finds the same figure, the helper would see "already shown" and skip it, leaving the figure dark. To prevent this I override `invokeStart` and clear `fTarget` there. That is safe because nothing is lit at the start of a drag; the previous `invokeEnd` hid it. I leave out a call to the superclass's `invokeStart`, since the base handle does nothing useful there for this class.

Take an example. The end is dragged over figure A, then over figure B, then over empty canvas, and released there. Under the present code nothing changes on screen except the line end until release, when the end becomes free. Under the new code, A shows its connectors while the pointer is over it. Then A's are hidden and B's shown. Over the canvas both are hidden, and the release leaves the end free with `fTarget` null. In a second case the end is dragged onto the figure at the other end of the connection. Today the release quietly frees the end. With the change, that figure never lights up during the drag, so the user can see beforehand that it will not accept the end.

Nothing about the outcome of a release changes. The connector chosen, the disconnect-then-connect order, `updateConnection` and the final `checkDamage` stay as they are. The subclasses for the start and end keep their abstract methods as they are, and nothing in them has to move. Running the search on every step costs one reverse walk over the drawing per mouse event. That is acceptable for drawings of the size this editor handles, and it is the same walk the release already does.

A test should drive the handle through start, several steps and end against a drawing with two connectable figures and a recording figure stub. It should check that `connectorVisibility(true)` is called once on entering a figure and not repeated while moving inside it. It should check that `false` follows on leaving and on release. It should also check that the figure at the other end never receives `true`, and that a second drag onto the figure attached by the first drag lights it up again.

@@ -14,13 +14,16 @@
  * A handle on one end of a connection. Dragging it moves that end; releasing it over a figure
  * that can be connected, other than the one at the connection's other end, attaches the end to
  * that figure's connector at the point, and releasing it elsewhere attaches the end to the null
- * target, so it is free. Subclasses say which end.
+ * target, so it is free. While the end is dragged, the figure it would be attached to shows its
+ * connectors; they are hidden again when the pointer leaves that figure and on release.
+ * Subclasses say which end.
  */
 public abstract class CChangeConnectionHandle extends LocatorHandle {
 
 	protected ConnectionFigure fConnection;
 	/**
-	 * The figure the end is attached to on release.
+	 * While dragging, the figure whose connectors are shown because the end would be attached to
+	 * it; after release, the figure the end was attached to, or null.
 	 */
 	protected Figure fTarget;
 
@@ -41,12 +44,19 @@
 
 	protected abstract Connector getNullTarget();
 
+	public void invokeStart(int x, int y, DrawingView view) {
+		// the figure left over from an earlier drag has its connectors hidden already
+		fTarget = null;
+	}
+
 	public void invokeStep(int x, int y, int anchorX, int anchorY, DrawingView view) {
 		setPoint(x, y);
+		showConnectors(findConnectableFigure(x, y, view.drawing()));
 		view.checkDamage();
 	}
 
 	public void invokeEnd(int x, int y, int anchorX, int anchorY, DrawingView view) {
+		showConnectors(null);
 		fTarget = findConnectableFigure(x, y, view.drawing());
 		Connector connector = getNullTarget();
 		if (fTarget != null) {
@@ -75,4 +85,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the connectors of the given figure, which may be null, and hides those of the figure
+	 * shown before, so that at most one figure shows its connectors while the end is dragged.
+	 */
+	private void showConnectors(Figure figure) {
+		if (figure == fTarget) {
+			return;
+		}
+		if (fTarget != null) {
+			fTarget.connectorVisibility(false);
+		}
+		fTarget = figure;
+		if (fTarget != null) {
+			fTarget.connectorVisibility(true);
+		}
+	}
 }
